The task screen repeats the same fragment-swapping code five times. `init` and each of the four cases in `changePage` open their own transaction, replace `fram_task`, commit, and catch and print any exception. Only the fragment class differs between them. The tab-change listener also casts and reads the same child button three times.

Any change to how a page is shown, such as the container or the commit style, has to be made in five places that can drift apart. The screen should show a page through one path that picks the fragment for a tab. Tab order, pages, indicator and scrolling must behave exactly as today.

Today the activity shows a task list in the `fram_task` container in two places. `init` runs once during `onCreate`, after it has looked up the views and taken the support `FragmentManager`. It opens a try block, begins a transaction, builds an `AllTaskFragment`, replaces the container, commits, and prints any exception. `changePage` runs from the check listener and switches on the tab position. Cases 0 to 3 each repeat that try block word for word. The only difference is which of `AllTaskFragment`, `WeitLanhuoTaskFragment`, `WeitSignTaskFragment` or `HasSignTaskFragment` is constructed. The default case breaks and does nothing.

Case 0 of `changePage` is the same block that `init` holds. The other three differ from it by one class name and one local variable name. That is about seventy lines of code carrying one idea: put a fresh fragment for this tab into `fram_task`. The comments are copied along with it, so any future change to the container id, the commit call, or whether a back-stack entry is added would have to be made five times. Missing one would make a single tab behave differently from the rest, and nobody would notice until that tab was opened.

The natural split is between choosing the fragment and showing it. I want a small private method that maps a position to a newly built fragment and returns null for any other position. `changePage` then keeps one try block. It asks for the fragment, returns early on null, and otherwise begins the transaction, replaces `fram_task` and commits, catching and printing as before. `init` stops carrying its own copy and calls `changePage(0)` at the spot where the "显示为全部" comment sits. That spot is after `fragmentManager` has been assigned, so the transaction has what it needs.

I could instead have a helper that takes an already-built `Fragment` and commits it, with every case calling it as `showFragment(new X())`. That would move each constructor outside the try block. Today a constructor that throws is caught and printed, because construction happens inside the try. To keep that exactly, I build the fragment inside `changePage`'s try block. The mapping method only calls constructors and returns, so any exception from it still ends up in the same catch.

The order of work inside the try changes slightly. Today the code begins the transaction and then constructs the fragment. After the refactor it constructs the fragment first, then begins the transaction. If a constructor threw under the old code, a transaction had been begun and was simply never committed. Under the new code, none is begun. In both cases nothing reaches the container and the stack trace is printed, so the screen behaves the same.

The return type of the mapping method needs the support `Fragment` class, so I add the `android.support.v4.app.Fragment` import next to `FragmentManager`. The four task fragments are already passed to the support `FragmentTransaction.replace`, so they must be support fragments. Returning them as that type needs no cast.

Positions outside 0 to 3 must still do nothing. Under the old switch, such a position fell to `default: break` without beginning a transaction. Under the new code, the mapping method's default returns null, and `changePage` returns before touching `fragmentManager`. For tab clicks this should never happen anyway, because the listener only calls `changePage` when `getChildAt(checkedId)` is non-null. With four tabs whose ids equal their positions, that means 0 to 3. Still, the comment above `changePage` promises that out-of-range positions change nothing, and that stays true.

The listener has a smaller version of the same problem. It calls `rg_nav_content.getChildAt(checkedId)` four times: once for the null check, and three more times with a `RadioButton` cast to read `getLeft()` for the animation end, the scroll target and `currentIndicatorLeft`. I fetch the button once into a local, test that local for null, and read its left edge once into an int. The animation, the scroll and the stored indicator position all use that value. Casting null to `RadioButton` is legal, so the null test on the local matches the old test on the raw child. The `TranslateAnimation` constructor takes floats, and the int widens as `getLeft()` did before. The read of the third tab's left edge through `getChildAt(2)` stays as it is, since it is a different child.

Take a 1080-pixel screen with 270-pixel tabs starting at 0, the indicator last moved to 0, and the third tab (id 2) checked. Under the present lines, the animation runs from 0 to 540 and the scroll goes to 540 minus 540, which is 0. `currentIndicatorLeft` becomes 540, and case 2 commits a new `WeitSignTaskFragment`. Under the new lines, `checkedLeft` is 540, so the animation, scroll target and stored left come out the same. The mapping method returns a new `WeitSignTaskFragment`, and the single transaction commits it into `fram_task`. Now check tab 0. Before and after, the animation runs from 540 to 0 and the scroll target is 0 minus 540. A new `AllTaskFragment` replaces the container.

At startup the old `init` committed an `AllTaskFragment` directly. The new `init` calls `changePage(0)`, which commits the same kind of fragment through the same container. `initNavigationHSV` still checks the first button before the listener exists, so that check still does not reach the listener. The first page therefore appears once, not twice. The comment in `onCreate` says that check "does not reach changePage" and that init puts `AllTaskFragment` in place "instead". Now that init itself goes through `changePage`, that wording would be misleading, so I reword it: the check does not reach the listener, and init shows the first page through `changePage(0)`.

The comment block inside `init`'s old try block, about any exception being printed and ignored, moves with the single try into `changePage`. The lines about replacing the fragment and not adding it to the back stack move with the single replace and commit. Nothing else depends on the local variable names that disappear. The public `tabTitle` array and `ARGUMENTS_NAME` constant keep their names, and the activity is still launched the same way from `MyselfFragment` and from the test.

A test should pin down behaviour, not structure. After launch, `fram_task` should hold an `AllTaskFragment`. Checking each radio button in turn should leave `AllTaskFragment`, `WeitLanhuoTaskFragment`, `WeitSignTaskFragment` and `HasSignTaskFragment` in the container, in that order. Checking the same tab twice is not a change of checked id, so it should not rebuild the page. Re-checking an earlier tab should yield a new instance, not the one shown before, because every switch still builds a fresh fragment.

One more useful assertion is that the fragment manager shows no back-stack entries after switching tabs, since commits still do not add to the back stack. Calling `changePage` directly with a position such as 4 is only possible from inside the class. It should leave the current fragment in place, which the early return guarantees and the old default case did too.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -62,8 +63,8 @@
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.my_task_list_layout);
 		// Order matters: init finds the views that initView sizes. The listener is attached only
-		// after initNavigationHSV checks the first tab, so that check does not reach changePage,
-		// and init puts AllTaskFragment in place instead.
+		// after initNavigationHSV checks the first tab, so that check does not reach the listener,
+		// and init shows the first page itself through changePage(0).
 		init();
 		initView();
 		setListener();
@@ -75,11 +76,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked id doubles as the child index, since initNavigationHSV sets each
 				// button's id to its position.
-				if (rg_nav_content.getChildAt(checkedId) != null) {
+				RadioButton checkedButton = (RadioButton) rg_nav_content.getChildAt(checkedId);
+				if (checkedButton != null) {
+					int checkedLeft = checkedButton.getLeft();
 					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft,
-							((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(),
-							0f, 0f);
+							currentIndicatorLeft, checkedLeft, 0f, 0f);
 					animation.setInterpolator(new LinearInterpolator());
 					animation.setDuration(100);
 					// Keeps the indicator at the animation's end position after the 100 ms move
@@ -90,9 +91,8 @@
 					// The scroll target is the checked tab's left minus the third tab's left, or 0
 					// minus it for the first two tabs. With 270-pixel tabs starting at 0, tab 3
 					// scrolls to 270, tab 2 to 0, and tabs 0 and 1 to -540.
-					mHsv.smoothScrollTo(((checkedId > 1) ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() : 0) - ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 0);
-					currentIndicatorLeft = ((RadioButton) rg_nav_content
-							.getChildAt(checkedId)).getLeft();
+					mHsv.smoothScrollTo(((checkedId > 1) ? checkedLeft : 0) - ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 0);
+					currentIndicatorLeft = checkedLeft;
 					changePage(checkedId);
 				}
 			}
@@ -169,89 +169,46 @@
 		// 创建fragmentManager
 		fragmentManager = getSupportFragmentManager();
 		// 初始化配送单分类显示为全部
+		changePage(0);
+	}
+	
+	private void changePage(int position) {
+		// Every switch builds a new fragment and replaces whatever fram_task holds, so the chosen
+		// list is rebuilt rather than reused; positions outside 0 to 3 change nothing.
 		try {
 			// Any exception from building or committing the transaction is printed and otherwise
 			// ignored.
+			Fragment page = createPage(position);
+			if (page == null) {
+				return;
+			}
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
-			
-			AllTaskFragment allTaskFragment=new AllTaskFragment();
-			
 			// 替换fragment
-			fragmentTransaction.replace(R.id.fram_task, allTaskFragment);
+			fragmentTransaction.replace(R.id.fram_task, page);
 			// commit 不进行addInStack因为add的话返回键会返回上一个fragment
 			fragmentTransaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	private void changePage(int position) {
-		// Every switch builds a new fragment and replaces whatever fram_task holds, so the chosen
-		// list is rebuilt rather than reused; positions outside 0 to 3 change nothing.
+
+	/**
+	 * Builds a fresh fragment for the tab at position, or returns null for a position outside 0
+	 * to 3.
+	 */
+	private Fragment createPage(int position) {
 		switch (position) {
 		case 0:
-			try {
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				
-				AllTaskFragment allTaskFragment=new AllTaskFragment();
-				
-				// 替换fragment
-				fragmentTransaction.replace(R.id.fram_task, allTaskFragment);
-				// commit 不进行addInStack因为add的话返回键会返回上一个fragment
-				fragmentTransaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			return new AllTaskFragment();
 		case 1:
-			try {
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				
-				WeitLanhuoTaskFragment weitLanhuoTaskFragment=new WeitLanhuoTaskFragment();
-				
-				// 替换fragment
-				fragmentTransaction.replace(R.id.fram_task, weitLanhuoTaskFragment);
-				// commit 不进行addInStack因为add的话返回键会返回上一个fragment
-				fragmentTransaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			return new WeitLanhuoTaskFragment();
 		case 2:
-			try {
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				
-				WeitSignTaskFragment weitSignTaskFragment=new WeitSignTaskFragment();
-				
-				// 替换fragment
-				fragmentTransaction.replace(R.id.fram_task, weitSignTaskFragment);
-				// commit 不进行addInStack因为add的话返回键会返回上一个fragment
-				fragmentTransaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			return new WeitSignTaskFragment();
 		case 3:
-			try {
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				
-				HasSignTaskFragment hasSignTaskFragment=new HasSignTaskFragment();
-				
-				// 替换fragment
-				fragmentTransaction.replace(R.id.fram_task, hasSignTaskFragment);
-				// commit 不进行addInStack因为add的话返回键会返回上一个fragment
-				fragmentTransaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			return new HasSignTaskFragment();
 		default:
-			break;
+			return null;
 		}
 	}
 
